The questionnaire rule tests mostly check one side of each limit. The maximum value, minimum length and pattern rules are only shown rejecting a value, so an implementation that rejects everything would still pass. The minimum value and maximum length rules are never checked against a value at all. The blank-value exemption is tried only with the numeric rule, and creating a section is never tried on one that already holds answers. The tests should pin both sides of each of these behaviours, including values exactly on a limit, so that a broken rule or lost answers are noticed.

The checks on `isValid` are lopsided. `MaxValueRule(10)` is only given "11", `MinLengthRule(3)` only "ab", and `RegexRule("[a-z]+")` only "abC", and all three expect a rejection. An `isValid` that returned false for every non-blank value under these rules would satisfy those three lines. The rules parsed from `min_value` and `max` are worse off, because their tests only read the parsed parameter and never try a value against it. The fault is in what the tests can detect, so I am correcting the tests and not the helpers.

The most useful accepting value is the one exactly on the limit. Take "10" under `MaxValueRule(10)`. The present lines never ask about it, so a comparison that wrongly used a strict less-than would still reject "11" and pass. With the new lines, "10" must be accepted and "11" rejected, so the strict comparison fails at once. The same pairing gives "18" and "17" for `min_value:18`, "abcde" and "abcdef" for `max:5`, and "abc" and "ab" for `MinLengthRule(3)`. I read these limits as inclusive, which is the usual meaning of a minimum and a maximum, and the helper should be confirmed to agree when the tests run.

For the range, the present test accepts "2.5" and rejects "3.5" under `between:1,3`. That leaves the lower bound unexamined: a check that compared only with the maximum would give the same two answers. Adding "0.5" as a rejection closes that gap, and adding "1" and "3" as acceptances fixes both ends as part of the range. Since the same parsed rule is now used several times, I keep it in a local `between` so the assertions stay short.

There is a trap in checking parsed rules only by acceptance. A null rule accepts any value, as the "anything" assertion shows, so a rule string that silently failed to parse would make every `assertTrue` pass. That is why each rule I take from `item(...).parseRule()` also gets a rejected value. I build the `min_value` and `max` rules through `parseRule` because the test class already creates them that way, and this also exercises the string form together with the check.

The parsing test covers `max` and `min_value` but not `max_value`, whose name is easily confused with `max`. I assert that `max_value:10` yields a `MaxValueRule`. I check the type and not a property, because the value itself is pinned by the error-text cases: "11" must give "The value is not valid" and "10" must give an empty string.

The comment on blank values says they pass any rule, yet only `NumericRule` is tried. A single space is shorter than three characters, does not match `[a-z]+`, and is not a number within 1 to 3, so each of those rules would reject it without the exemption. Asserting that all of them let it through makes the test support its comment. In the error texts the counterpart is the required flag: a blank value under an optional numeric item must give an empty string, while the same value under a required one must give "This field is required". A required item with "x" must still report the value as invalid, so that the flag does not hide the rule.

`ensureExists` has the same one-sidedness. It is only called for the missing section "s2", where it must add an empty items map. A version that always wrote a fresh section would pass that, and would discard a user's answers. Calling it on "s1" and then reading back "Ann" and the list of "en" and "de" rules that out. Storing "Ben" under "name" in "s2" afterwards also shows that the same item key in two sections keeps two separate answers, and that a section created by `ensureExists` can take an answer.

I keep every existing expectation and extend the existing tests instead of starting a parallel set, since each new case completes an assertion that is already there. I leave out null values for optional fields and a null required flag, because their intended results are less clear from these tests and should be settled in the helpers first.

@@ -46,6 +46,8 @@
         // of 5.
         assertEquals(5, (item("max:5").parseRule() as ValidationRule.MaxLengthRule).maxLength)
         assertEquals(18, (item("min_value:18").parseRule() as ValidationRule.MinValueRule).minValue)
+        // max limits the length and max_value the number, so the two names give different rules.
+        assertTrue(item("max_value:10").parseRule() is ValidationRule.MaxValueRule)
         // between takes two comma-separated numbers: 1.5,3 gives min 1.5 and max 3.0.
         val between = (item("between:1.5,3").parseRule() as ValidationRule.BetweenRule).range
         assertEquals(1.5, between.min, 0.0)
@@ -65,14 +67,29 @@
         assertFalse(isValid(ValidationRule.AlphaSpacesRule, "ab1"))
         // Cyrillic letters separated by a space pass the alphabetic rule.
         assertTrue(isValid(ValidationRule.AlphaSpacesRule, "Анна Мария"))
+        // A value exactly on a limit is allowed; only the next one past it fails.
+        assertTrue(isValid(ValidationRule.MaxValueRule(10), "10"))
         assertFalse(isValid(ValidationRule.MaxValueRule(10), "11"))
-        // The range is parsed from the string: 2.5 lies within 1 to 3, and 3.5 does not.
-        assertTrue(isValid(item("between:1,3").parseRule(), "2.5"))
-        assertFalse(isValid(item("between:1,3").parseRule(), "3.5"))
+        assertTrue(isValid(item("min_value:18").parseRule(), "18"))
+        assertFalse(isValid(item("min_value:18").parseRule(), "17"))
+        assertTrue(isValid(item("max:5").parseRule(), "abcde"))
+        assertFalse(isValid(item("max:5").parseRule(), "abcdef"))
+        assertTrue(isValid(ValidationRule.MinLengthRule(3), "abc"))
         assertFalse(isValid(ValidationRule.MinLengthRule(3), "ab"))
+        // The range is parsed from the string: 1 to 3 includes both ends, but not 0.5 or 3.5.
+        val between = item("between:1,3").parseRule()
+        assertTrue(isValid(between, "1"))
+        assertTrue(isValid(between, "2.5"))
+        assertTrue(isValid(between, "3"))
+        assertFalse(isValid(between, "0.5"))
+        assertFalse(isValid(between, "3.5"))
+        assertTrue(isValid(ValidationRule.RegexRule("[a-z]+"), "abc"))
         assertFalse(isValid(ValidationRule.RegexRule("[a-z]+"), "abC"))
         // A blank value passes any rule; whether blank is allowed is left to the required check.
         assertTrue(isValid(ValidationRule.NumericRule, " "))
+        assertTrue(isValid(ValidationRule.MinLengthRule(3), " "))
+        assertTrue(isValid(ValidationRule.RegexRule("[a-z]+"), " "))
+        assertTrue(isValid(between, " "))
         // With no rule, any value passes.
         assertTrue(isValid(null, "anything"))
     }
@@ -83,9 +100,15 @@
         // Whitespace-only and null values both count as blank for a required field.
         assertEquals("This field is required", getValidationError(item(null, required = true), context, " "))
         assertEquals("This field is required", getValidationError(item(null, required = true), context, null))
+        assertEquals("This field is required", getValidationError(item("numeric", required = true), context, " "))
         assertEquals("The value is not valid", getValidationError(item("numeric"), context, "x"))
+        assertEquals("The value is not valid", getValidationError(item("numeric", required = true), context, "x"))
+        assertEquals("The value is not valid", getValidationError(item("max_value:10"), context, "11"))
         // A valid value yields an empty string, not null.
         assertEquals("", getValidationError(item("numeric", required = true), context, "42"))
+        assertEquals("", getValidationError(item("max_value:10"), context, "10"))
+        // An optional field may stay blank even when it has a rule.
+        assertEquals("", getValidationError(item("numeric"), context, " "))
     }
 
     @Test
@@ -110,5 +133,13 @@
         ensureExists(questionnaire, "s2")
         // ensureExists adds a section holding only an empty items map.
         assertEquals(mapOf("items" to emptyMap<String, Any?>()), questionnaire.sections!!["s2"])
+        // A section that already exists keeps its answers.
+        ensureExists(questionnaire, "s1")
+        assertEquals("Ann", getItemValue(questionnaire, "s1", "name"))
+        assertEquals(listOf("en", "de"), getItemValues(questionnaire, "s1", "langs"))
+        // The same item key in another section is a separate answer.
+        setItemValue(questionnaire, "s2", "name", "Ben")
+        assertEquals("Ben", getItemValue(questionnaire, "s2", "name"))
+        assertEquals("Ann", getItemValue(questionnaire, "s1", "name"))
     }
 }
